The country picker marks the current country, but leaves it wherever the default settings place it, so in a long list the user may have to scroll to see what is selected. While the filter is empty, the current country should come first, with the others in their usual order. Once the user types a filter, matches should keep the order they have today.

The items in the state come from defaultSettings.countries through mapNotNull. Each country that passes matchesQuery(filterString) becomes a CountryItem, and its second argument says whether its code equals country?.code. That comparison only sets the mark. It has no influence on position, so the current country sits wherever the settings happen to put it. The picker therefore knows which entry is selected but does nothing to make that entry easy to find.

I want the move to apply only while filterString is empty. With an empty filter the user is looking at the whole list, and the first question is which country is active now. Someone who types a filter is most likely searching for a different country, and putting the current one above the other matches would get in the way. Sorting in the activity instead would split the ordering rule from the query that decides whether it applies, so I keep both here.

The matching, ordering and marking go into a private buildItems function. It receives the countries, the query and an isCurrent predicate, and the combine block supplies the existing code comparison as that predicate. The same test then decides both the mark and the position, so the two cannot disagree. For the ordering I use sortedByDescending on the predicate: true sorts above false, and the sort is stable, so all other countries keep their relative order. Partitioning the list and joining the two halves would give the same result, but the sort says it in one step.

Take settings that list A, B and C, with C as the current country, and assume that an empty query matches all of them. Today the items are A, B, C with C marked; with buildItems they become C, A, B, still with C marked. If the filter matches only B and C, the result is B, C both before and after, because the query is not empty. If country is null, no code equals country?.code, so every key is false and the list stays A, B, C with nothing marked. A current country that is missing from the settings behaves the same way, and no entry is invented for it. A filter of only spaces is not empty, so it keeps the settings order too.

State keeps its shape, and a click passes item.country rather than a position, so a different order cannot make a tap select the wrong country. What a caller does notice is the new order of items under an empty filter. Tests should pin down the C, A, B case including the mark, the unchanged order under a non-empty filter, and the null country. One more check should type a filter and then clear it, because the current country has to return to the top when the query becomes empty again.

@@ -77,14 +77,10 @@
                     _state.update {
                         it.copy(
                             filter = filterString,
-                            items = defaultSettings.countries.mapNotNull { item ->
-                                if (item.matchesQuery(filterString)) {
-                                    // An item is marked selected only when its code equals the
-                                    // current country's code, so a null country selects nothing.
-                                    CountryItem(item, item.code == country?.code)
-                                } else {
-                                    null
-                                }
+                            items = buildItems(defaultSettings.countries, filterString) { item ->
+                                // An item is marked selected only when its code equals the
+                                // current country's code, so a null country selects nothing.
+                                item.code == country?.code
                             },
                         )
                     }
@@ -93,6 +89,25 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the countries that match `query` and marks the current one. With an empty query the
+     * current country comes first; otherwise the matches keep the order of `countries`.
+     */
+    private fun buildItems(
+        countries: Iterable<Country>,
+        query: String,
+        isCurrent: (Country) -> Boolean,
+    ): List<CountryItem> {
+        val matches = countries.filter { it.matchesQuery(query) }
+        val ordered = if (query.isEmpty()) {
+            // The sort is stable, so all other countries keep their relative order.
+            matches.sortedByDescending { isCurrent(it) }
+        } else {
+            matches
+        }
+        return ordered.map { CountryItem(it, isCurrent(it)) }
     }
 
     fun onEvent(event: CountryEvent) {
